When the JSON for a complex card lacks a required field, `readCard` fails with a bare `NullPointerException`. It does not say which field was at fault, and it stops at the first one even if several are missing. That makes a bad server response look like a programming error in the app.

A required field that is absent or explicitly null should instead fail with Apollo's `JsonDataException`, and the message should name every such field. `badge` and `secondaryActions` stay optional, complete cards read as they do today, and the written JSON does not change.

`readCard` collects each field in a nullable local variable and builds `ComplexCardDataFragment` in the `else` branch, once `selectName` has no further match. Seven of the nine constructor arguments are passed with `!!`: `header`, `subtitle1`, `subtitle2`, `complexImage`, `button`, `cardEvent` and `id`. The other two, `badge` and `secondaryActions`, are passed as they are. So the only check for a required field is the `!!` operator, and its only outcome is a `NullPointerException`.

That is the wrong failure for a parser. The input is at fault, yet the exception type says that the code dereferenced something it should not have. The exception also carries no field name, so whoever reads it has to map a line number back to an argument. And because the arguments are evaluated in order, the first null ends the evaluation, which hides every later field that is missing too.

Suppose a card object has every required field except `header` and `id`. Under the present lines, the loop reaches `else` with both variables still null, `header!!` throws a `NullPointerException`, and nothing mentions `id`. Under the new lines, the same input throws `JsonDataException` with the message "Required fields of ComplexCardDataFragment are absent or null: header, id". One failure then tells the whole story.

An explicit null is the second half of the problem. Today the required fields are read by adapters without `nullable()`, for example `StringAdapter.fromJson` for `id`. With `"id": null` in the input, the plain adapter is handed a null token that it is not meant to accept. It probably fails somewhere inside the library, with an error that depends on the adapter and the reader. For a card, an absent `id` and a null `id` mean the same thing, so they should end in the same error.

I therefore read all the required fields through `nullable()`, exactly as the `badge` branch already does. A null token then leaves the variable null and the loop carries on to the remaining names. With `"id": null` and everything else present, the new lines reach the `else` branch and throw the same exception, with `id` as the only name after the colon. A non-null value still goes to the same adapter with the same `obj(true)` or `obj(false)` setting, so the buffering of nested objects is unaffected.

The check itself belongs in the `else` branch, because only there is it known that no more names will follow. Fields may arrive in any order, so checking any earlier could reject a card whose `header` simply comes last. I test the seven variables in one condition and throw if any of them is null. After that condition the compiler smart-casts all seven to their non-null types, which lets me drop the `!!` operators altogether. If someone later removes a variable from the condition by mistake, the constructor call stops compiling instead of falling back to a `NullPointerException`.

The simplest alternative is to replace each `!!` with an elvis expression that throws an error for that one field. It would name the field, but it would still stop at the first one, and I want all of them in one message. Another option is to substitute defaults, such as an empty `id`. I reject that because it would turn a broken response into a card that looks valid, and the constructor arguments clearly separate required values from optional ones.

For the exception type I use `JsonDataException` from the Apollo library that this code already imports from. It is meant for JSON that is well formed but does not have the expected content, which is exactly this case. It is also an `ApolloException`, so code that already handles Apollo failures can treat it like any other parse problem. `IllegalStateException` would need no import, but it would again describe a data problem as a programming error.

A small private function in the companion builds the exception. It takes pairs of field name and value, keeps the names whose value is null, and joins them in the order given. The names are string literals next to the variables they describe, which I prefer to looking them up by index in `FIELD_NAMES`, since a wrong index would silently report the wrong field. The function runs only on the failure path, so a complete card pays just for the null comparisons and the added `nullable()` wrappers.

Callers keep the same signature. `CardDataAdapter`, `CardDataAdapter3` and `ComplexCardDataAdapter` all call `readCard(reader, customScalarAdapters)` and use its result, and for a complete card they get a fragment built from the same values. The visible difference is on failure. Code that catches `NullPointerException` around these calls would no longer match; I think that is unlikely, but it still has to be checked. There is also a smaller shift in timing: a null in a required field is now reported at the end of the object, so a malformed value further on may raise its own error first.

Several comments become false and have to move with the code. The description at the top says that `nullable()` is added where a field may be null, which now holds only for `writeCard`. The documentation of `readCard` promises a `NullPointerException` from the matching `!!`. The comment above the `badge` branch says that only `badge` and `secondaryActions` go through `nullable()`; it should now say that every field does, but that only those two may still be null when the fragment is built.

A test should pin down four things. A card without `header` and `id` throws `JsonDataException`, and its message lists both names in that order. A card with `"id": null` throws the same type and names only `id`. A card whose `badge` and `secondaryActions` are null or absent still reads successfully, with both properties null. Finally, a complete card with its fields in an unusual order still produces the full fragment, which guards against the check being moved out of the `else` branch.

@@ -3,8 +3,9 @@
  * abstract class adds no members of its own. readCard stores each known field in a local variable,
  * chosen by the field's index in FIELD_NAMES. It builds the fragment once selectName reports no
  * further match. writeCard emits the same nine fields in the same order. Each nested value goes to
- * its own adapter wrapped by obj, with nullable() or list() added where the field may be null or
- * is an array.
+ * its own adapter wrapped by obj, with list() added where the field is an array. writeCard adds
+ * nullable() only where the field may be null. readCard adds it to every field, so that a null in
+ * a required field is reported by name.
  */
 package app.card.data
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class CardDataAdapter2 : Adapter<ComplexCardDataFragment> {
     companion object {
@@ -37,9 +39,9 @@
         )
 
         /**
-         * Seven fields are required. If header, subtitle1, subtitle2, complexImage, button,
-         * cardEvent or id is never read, the matching !! throws NullPointerException when the
-         * object ends.
+         * Seven fields are required: header, subtitle1, subtitle2, complexImage, button, cardEvent
+         * and id. If any of them is absent or null, JsonDataException is thrown when the object
+         * ends, and its message names every such field.
          */
         fun readCard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplexCardDataFragment {
             var header: HeaderWithLabel? = null
@@ -57,32 +59,56 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     // obj(true) buffers the nested object so its adapter can rewind and read it
                     // again. complexImage, button and secondaryActions use obj(false) instead.
-                    0 -> header = TextNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    1 -> subtitle1 = SubtitleAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    2 -> subtitle2 = TextNodeAdapter2.obj(true).fromJson(reader, customScalarAdapters)
-                    3 -> complexImage = ImageDataAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    4 -> button = ButtonAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    5 -> cardEvent = AnalyticsEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    // Only badge and secondaryActions go through nullable(), so only they may be
-                    // null or absent when the fragment is built.
+                    0 -> header = TextNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    1 -> subtitle1 = SubtitleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> subtitle2 = TextNodeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    3 -> complexImage = ImageDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    4 -> button = ButtonAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    5 -> cardEvent = AnalyticsEventAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // Every field is read through nullable(), but only badge and secondaryActions
+                    // may still be null or absent when the fragment is built.
                     6 -> badge = TypenameWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    7 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // secondaryActions is read as a nullable JSON array, with each element parsed
                     // by ButtonAdapter2.
                     8 -> secondaryActions = ButtonAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return ComplexCardDataFragment(
-                        header = header!!,
-                        subtitle1 = subtitle1!!,
-                        subtitle2 = subtitle2!!,
-                        complexImage = complexImage!!,
-                        button = button!!,
-                        cardEvent = cardEvent!!,
-                        badge = badge,
-                        id = id!!,
-                        secondaryActions = secondaryActions,
-                    )
+                    else -> {
+                        if (header == null || subtitle1 == null || subtitle2 == null || complexImage == null ||
+                            button == null || cardEvent == null || id == null
+                        ) {
+                            throw missingFieldsException(
+                                "header" to header,
+                                "subtitle1" to subtitle1,
+                                "subtitle2" to subtitle2,
+                                "complexImage" to complexImage,
+                                "button" to button,
+                                "cardEvent" to cardEvent,
+                                "id" to id,
+                            )
+                        }
+                        return ComplexCardDataFragment(
+                            header = header,
+                            subtitle1 = subtitle1,
+                            subtitle2 = subtitle2,
+                            complexImage = complexImage,
+                            button = button,
+                            cardEvent = cardEvent,
+                            badge = badge,
+                            id = id,
+                            secondaryActions = secondaryActions,
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the exception for a card with unusable required fields. The message lists the
+         * names whose value is null, in the order given.
+         */
+        private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+            val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+            return JsonDataException("Required fields of ComplexCardDataFragment are absent or null: $missing")
         }
 
         /**
